Tests can only tap an actor at its centre or press the back key. There is no way to press a finger down, move it and lift it somewhere else, which is how a player moves things on the board and scrolls lists. So any behaviour driven by a drag or swipe cannot be tested. The base should offer a drag from one actor to another, and a drag from an actor by a given distance in stage units. The finger should move over several frames, as a real one does, so listeners that depend on time see a real drag.

The test base builds a headless game, lets the test thread act as the render thread, and offers a few ways to drive it. `act` and `actUntil` advance frames. `find` picks a top-level actor by type. `pressBack` fakes one frame with the back key just pressed. `tap` turns an actor's centre into screen coordinates and sends a `touchDown` and a `touchUp` to `MyGame.myStage` at that one point. Nothing sends `touchDragged`, so every input a test can produce is a stationary touch.

The game is built around a board. Board tests wait for particular entries to appear, and tutorial tests wait for icons at grid positions via `IconM.iconM.getIcon(n[0], n[1])`. A board like that is probably played by dragging icons, and the menus probably hold scroll panes. Neither can be reached through `tap`, because a down and an up at the same pixel is exactly what drag listeners and scroll panes treat as a click. The gap is in the input helpers, so the fix belongs in the base, next to `tap`, rather than in each test class.

I want two entry points. The first drags from the centre of one actor to the centre of another, which suits "move this icon onto that cell". The second drags from an actor's centre by `dx`, `dy` in stage units, which suits "swipe this icon to the right" without first looking up the neighbour. Stage units matter here. The stage is y-up and the screen is y-down, so a test that writes `dy = 60` should mean "up on the board" and should not need to know the screen's orientation. Converting both ends through `stageToScreenCoordinates` handles that, just as `tap` already does for its single point.

The finger should not jump from start to end in one event. Scene2d's drag listener and gesture-style listeners look at how far the pointer moved. Some probably also look at how much time passed, through `Gdx.graphics.getDeltaTime()`, which the base fixes at 1/60 s. So the drag is spread over a fixed number of frames, with one `touchDragged` and one `frame()` per step. A fixed count of eight is enough to get past the tap square of a drag listener for any real distance, and it keeps a drag short: one frame after the finger goes down plus eight moves gives nine frames, 0.15 s of game time. I keep the count as a private constant rather than a parameter. No test needs to tune it yet, and a parameter would only invite tests to depend on timing details.

Because the drag runs frames, it cannot be static the way `tap` is. `frame()` is an instance method that executes posted runnables and renders the game. The drag helpers therefore become instance methods. That is fine for callers, since every test already extends the base and calls helpers such as `act` and `actUntil` as instance methods.

I run one frame after `touchDown` and before the first move. That mirrors a real device, where the down event and the first move arrive in different frames. Anything the game does on touch down, such as selecting an icon or starting a highlight, gets a render before the finger moves. After `touchUp` I do not run a frame. `tap` does not either, and the tests follow a tap with `act` or `actUntil` themselves, so the drag should end the same way. The test decides how long to wait for the result.

The interpolation uses `Vector2.lerp` from the start towards the end with alpha `i / DRAG_FRAMES` for i from 1 to 8. The last step lands exactly on the end point, and the `touchUp` goes there too. Coordinates are truncated with `(int)` both for the moves and for the up, just as `tap` truncates. The last drag position and the up position are therefore the same pixel, and no stray one-pixel move appears between them.

Here is one example. Take a start centre that maps to screen (100, 400) and an end at (160, 400). Today there is no way to express this at all. Calling `tap` on either actor gives a down and up at one point. With the new helper the test sees a down at (100, 400), then a frame, then drags to x = 107, 115, 122, 130, 137, 145, 152 and 160, each as `(int)` of 107.5, 115, 122.5 and so on, with y staying at 400 and a frame after each. Then comes an up at (160, 400). For `drag(actor, 0, 60)` on an actor whose stage centre is (240, 300), the stage end point is (240, 360). On the 480x850 screen that is a smaller screen y than the start, so the finger moves up as expected.

The centre computation is currently written inline in `tap`. I pull it into a small private static helper that returns the actor's centre in stage coordinates, and `tap` calls it. Both `localToStageCoordinates` and `stageToScreenCoordinates` mutate and return the vector they are given. The helper therefore always builds a fresh `Vector2`, and the offset drag copies the start with `cpy()` before adding `dx`, `dy`, so start and end never alias. `tap` keeps its signature, stays static, and sends the same events at the same point. Tests that tap today get exactly what they get now.

The stage is read from `MyGame.myStage` before the finger goes down and kept for the whole gesture. If a screen change replaced the stage mid-drag, the down and the up would still reach the same stage, which is what a real finger does. Pointer 0 and `Input.Buttons.LEFT` match what `tap` uses, so a test that mixes taps and drags does not confuse listeners that filter on pointer or button.

I mention frame-driven drags in the class comment because the comment describes how the test thread drives the game, and drags now advance frames on their own. A reader who counts frames in a test needs to know that a drag already used nine.

A test for the helper itself should pin down a few things. A drag from an actor to itself still produces a down, eight moves to the same point and an up, which scene2d treats as a click, so it behaves like a slow tap. A drag between two icons should reach a listener's `drag` callbacks, which `tap` never does. The offset form should move in the stage's direction: positive `dy` is upwards on the board. The number of frames run by one drag should be nine, visible as game time advanced.

@@ -31,11 +31,14 @@
  * Runs the game on the headless backend: GL20 is a mock whose shader compile and program link report
  * success, Gdx.graphics reports a 480x850 screen and 1/60 s frames. Each test starts a new install
  * (preferences cleared) with a fresh MyGame; the test thread is the render thread and drives it frame by frame,
- * running what was posted (Gdx.app.postRunnable) before each frame as the backends do.
+ * running what was posted (Gdx.app.postRunnable) before each frame as the backends do. A drag moves the finger
+ * once per frame, so it runs frames of its own.
  */
 public abstract class GameTestBase {
 	protected MyGame game;
 	private HeadlessApplication app;
+	/** Moves of the finger in a drag, one frame each, after the frame that follows the finger down. */
+	private static final int DRAG_FRAMES = 8;
 
 	@BeforeEach
 	void setUpGame() {
@@ -88,6 +91,11 @@
 		return null;
 	}
 
+	/** The centre of the actor in stage coordinates, as a new vector. */
+	private static Vector2 stageCentre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
 	protected static void clearPrefs() {
 		MyPreferences.get().clear();
 		MyPreferences.Finish();
@@ -105,6 +113,23 @@
 		game.render();
 	}
 
+	/**
+	 * A finger down at from, a frame, then DRAG_FRAMES moves in a straight line to to with a frame after each,
+	 * and the finger up at to; both points in screen coordinates.
+	 */
+	private void moveFinger(Vector2 from, Vector2 to) {
+		Stage stage = MyGame.myStage;
+		stage.touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT);
+		frame();
+		Vector2 p = new Vector2();
+		for (int i = 1; i <= DRAG_FRAMES; i++) {
+			p.set(from).lerp(to, i / (float) DRAG_FRAMES);
+			stage.touchDragged((int) p.x, (int) p.y, 0);
+			frame();
+		}
+		stage.touchUp((int) to.x, (int) to.y, 0, Input.Buttons.LEFT);
+	}
+
 	/** Runs frames until done holds (at most 10 s of game time). */
 	protected void actUntil(BooleanSupplier done) {
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
@@ -116,10 +141,30 @@
 	/** A finger down and up at the centre of the actor, as the screen sees it. */
 	protected static void tap(Actor actor) {
 		Stage stage = MyGame.myStage;
-		Vector2 v = stage.stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 v = stage.stageToScreenCoordinates(stageCentre(actor));
 		stage.touchDown((int) v.x, (int) v.y, 0, Input.Buttons.LEFT);
 		stage.touchUp((int) v.x, (int) v.y, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * A finger down at the centre of from, moved over DRAG_FRAMES frames to the centre of to and lifted there,
+	 * as the screen sees it. No frame runs after the finger is lifted.
+	 */
+	protected void drag(Actor from, Actor to) {
+		Stage stage = MyGame.myStage;
+		moveFinger(stage.stageToScreenCoordinates(stageCentre(from)),
+				stage.stageToScreenCoordinates(stageCentre(to)));
+	}
+
+	/**
+	 * A finger down at the centre of the actor, moved by dx, dy in stage units (y up) over DRAG_FRAMES frames
+	 * and lifted there, as the screen sees it. No frame runs after the finger is lifted.
+	 */
+	protected void drag(Actor actor, float dx, float dy) {
+		Stage stage = MyGame.myStage;
+		Vector2 start = stageCentre(actor);
+		Vector2 end = start.cpy().add(dx, dy);
+		moveFinger(stage.stageToScreenCoordinates(start), stage.stageToScreenCoordinates(end));
 	}
 
 	/** One frame with the back key just pressed. */
